The channel interstitial callback always takes the user, header and proxy for the player from whatever `currentIndex` the channels screen holds when the ad closes. A caller that already knows which source it wants has no way to say so. If the screen's selection moves before the ad finishes, the player can open with another source's credentials.

The callback should optionally accept an explicit source index and use it for all three values in both the dismissed and the failed-to-show paths. Callers that pass only the activity, URL and channel name must keep today's behaviour exactly.

Today both overridden methods, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`, build a bundle for `Player`. Each reads `ChannelsActivity.users`, `headers` and `proxies` at `activity.currentIndex`. That read happens when the ad callback fires, not when the callback object is created. So the source that ends up in the player is whatever the activity's field says at that later moment.

The constructor only takes the activity, the URL and the channel name. The URL is fixed at construction, because the caller passes `finalUrl`. The matching user, header and proxy strings, though, are looked up later through a mutable field. There is no way to tie those four values together from the caller's side.

I want an optional explicit index. I add a `sourceIndex` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with -1, meaning "no explicit source". A small private `resolveIndex()` returns `sourceIndex` when it is zero or more, and otherwise `activity.currentIndex`. Both callback paths compute `index` once through it and use that for all three array reads.

Because the fallback still reads `activity.currentIndex` at callback time, the existing three-argument call keeps today's exact behaviour. That call passes `act`, `finalUrl` and `chaName`. It needs no change and gets the same extras it gets now. The field stays public final like the others, and no existing name changes.

I considered changing the three-argument constructor to snapshot `activity.currentIndex` at construction. That might be what some callers want, but it would quietly change behaviour for the existing caller, and the task asks for none. I also considered collapsing the two duplicated try blocks into one helper. That is a separate clean-up and would make this change much larger than the feature needs. Instead I keep both bodies and touch only the index lookup in each, so the two paths stay parallel.

For edge cases, any negative `sourceIndex` falls back to the activity's index, not only -1. That way a caller passing an unset sentinel does not trigger an array exception. An explicit index beyond the arrays' length still throws inside the existing `try`. The `catch (Exception e)` then shows the error toast, just as an out-of-range `currentIndex` does today. The statements after the try still clear `Raisia.interstitialAd` and set `activity.playerLaunched = true` in both paths, so that part is unaffected.

Some comments become inaccurate. The comment in the dismissed path mentions `currentIndex` falling outside the arrays, and I reword it to "the source index". The javadoc on the `activity` field says it provides the `currentIndex`, and I reword it to say it provides the default when no explicit index is given. The URL, the `cha_name` extra, the toast text and the keys "user", "header" and "proxy" all stay as they are, because `Player` reads those keys.

As an example, suppose `currentIndex` is 0 when the ad closes and a caller built the callback with sourceIndex 2. Today the bundle would carry `users[0]`, `headers[0]` and `proxies[0]`. With the new lines it carries `users[2]`, `headers[2]` and `proxies[2]`. Built with the three-argument constructor, it carries index 0's values in both cases. With sourceIndex 2 and arrays of length 2, the read throws, the toast appears, and `playerLaunched` is still set. A test should pin down three things: the three-argument path follows `currentIndex` at callback time, the explicit path ignores it, and both ad paths use the same index.

@@ -19,31 +19,47 @@
  */
 public class ChannelPlayCallback extends com.google.android.gms.ads.FullScreenContentCallback {
     /**
-     * Provides the launch context, the currentIndex into the static users, headers and proxies
-     * arrays, and the playerLaunched flag set after launch.
+     * Provides the launch context, the default currentIndex into the static users, headers and
+     * proxies arrays when no explicit source index is given, and the playerLaunched flag set after
+     * launch.
      */
     public final ChannelsActivity activity;
     public final String url;
     public final String chaName;
+    /**
+     * Index into the static users, headers and proxies arrays to play. A negative value means the
+     * activity's currentIndex is read when the ad closes.
+     */
+    public final int sourceIndex;
 
     public ChannelPlayCallback(ChannelsActivity activity, String url, String chaName) {
+        this(activity, url, chaName, -1);
+    }
+
+    public ChannelPlayCallback(ChannelsActivity activity, String url, String chaName, int sourceIndex) {
         super();
         this.activity = activity;
         this.url = url;
         this.chaName = chaName;
+        this.sourceIndex = sourceIndex;
+    }
+
+    private int resolveIndex() {
+        return sourceIndex >= 0 ? sourceIndex : activity.currentIndex;
     }
 
     @Override
     public void onAdDismissedFullScreenContent() {
-        // If building or starting the intent fails, for example because currentIndex falls outside
-        // the static arrays, the user sees an error toast instead of a crash.
+        // If building or starting the intent fails, for example because the source index falls
+        // outside the static arrays, the user sees an error toast instead of a crash.
         try {
+            int index = resolveIndex();
             Intent intent = new Intent(activity.appContext, Player.class);
             Bundle bundle = new Bundle();
             bundle.putString("url", url);
-            bundle.putString("user", ChannelsActivity.users[activity.currentIndex]);
-            bundle.putString("header", ChannelsActivity.headers[activity.currentIndex]);
-            bundle.putString("proxy", ChannelsActivity.proxies[activity.currentIndex]);
+            bundle.putString("user", ChannelsActivity.users[index]);
+            bundle.putString("header", ChannelsActivity.headers[index]);
+            bundle.putString("proxy", ChannelsActivity.proxies[index]);
             bundle.putString("cha_name", chaName);
             intent.putExtras(bundle);
             activity.startActivity(intent);
@@ -61,12 +77,13 @@
     public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError error) {
         // Same steps as the dismissed path, so an ad that cannot be shown still leads to playback.
         try {
+            int index = resolveIndex();
             Intent intent = new Intent(activity.appContext, Player.class);
             Bundle bundle = new Bundle();
             bundle.putString("url", url);
-            bundle.putString("user", ChannelsActivity.users[activity.currentIndex]);
-            bundle.putString("header", ChannelsActivity.headers[activity.currentIndex]);
-            bundle.putString("proxy", ChannelsActivity.proxies[activity.currentIndex]);
+            bundle.putString("user", ChannelsActivity.users[index]);
+            bundle.putString("header", ChannelsActivity.headers[index]);
+            bundle.putString("proxy", ChannelsActivity.proxies[index]);
             bundle.putString("cha_name", chaName);
             intent.putExtras(bundle);
             activity.startActivity(intent);
